The time picker on this screen never appears. showTimePicker builds one and marks it visible, but the user sees nothing, because the picker never becomes part of the window. Calling showTimePicker should put a usable picker on screen, centred over the existing layout. Calling it again should leave exactly one picker there, keeping whatever time the user has already set.

showTimePicker does not do what its name promises. It constructs a TimePicker with the activity as context, sets it to View.VISIBLE and returns. The comment in the method says outright that the picker is not added to the content view and that only the local reference holds it. A view without a parent is never measured, laid out or drawn, so the visibility flag has no effect. Once the method returns, nothing in it keeps the object reachable either.

The missing step is attaching the picker to the window. addContentView suits this because it places a view beside whatever content the activity already has, without needing a container id from the layout resource. A TimePickerDialog would also show something, but it brings buttons, a listener and dismissal handling, and the present code asks for a plain widget. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER gives a predictable position instead of the top left corner.

Attaching creates a concern that a throwaway object did not have: showTimePicker is public, and a second call would stack another picker on the first. I therefore keep the picker in a private field and create it only once. Whether to attach depends on getParent() being null rather than on the field, because a later setContentView clears the content parent and leaves the picker alive but detached. Checking the parent lets the next call put the same picker back. The setVisibility call stays at the end and now has a purpose, since it brings back a picker that has been hidden in the meantime.

Take a single call on a fresh activity. Under the present lines, the picker's getParent() is null when the method returns and the screen is unchanged. Under the new lines, its parent is the content frame and it is centred over the layout. Now take two calls, with the user setting 09:30 in between. At present that yields two separate detached pickers and nothing to set a time on. Afterwards, the second call finds the field filled and the parent present, adds nothing, and the one picker still reads 09:30.

The visible consequence is that the picker now covers the middle of the screen, so how it sits over the layout's own views still has to be checked on a small display. The method is probably reached during onCreate after the layout is set, which is the order this needs; if it ran earlier, setContentView would detach the picker until the next call. A test should pin down that one call leaves exactly one TimePicker under android.R.id.content, that a second call leaves the same instance there, and that a call after a fresh setContentView attaches it again. The chosen time is not carried over when the activity is recreated, as the picker has no id, and I leave that alone.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 import RouteKeys.ValueFactory;
 
 public class YyxzuahhqmeActivity extends Activity {
+
+    // Created by the first showTimePicker call and reused by later ones, so that repeated calls
+    // never stack a second picker on the screen.
+    private TimePicker timePicker;
 
     public void forwardCell() {
         forwardColumn2();
@@ -56,10 +62,20 @@
     }
 
     public void showTimePicker() {
-        // The time picker uses this activity as context but is not added to the content view, so
-        // only this local reference holds it.
-        final TimePicker obj = new TimePicker(this);
-        obj.setVisibility(View.VISIBLE);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+        }
+        // Setting a new content view detaches the picker, so its parent decides whether it has to
+        // be added, not the field alone.
+        if (timePicker.getParent() == null) {
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // Placed over the current layout, which stays in place underneath.
+            addContentView(timePicker, params);
+        }
+        timePicker.setVisibility(View.VISIBLE);
     }
 
     public void forwardNest() {
